The progress bar can only fill from the left edge. In right-to-left layouts, or wherever a bar should fill toward the left, there is no way to make it start from the right without wrapping or mirroring the view. Add an opt-in option, `setReversed(boolean)`, that makes the filled part grow from the right edge. It should redraw when it changes, and existing bars should look exactly as they do now.

Today onDraw builds the filled shape as a RectF from x 0 to `progressWidth`, with the full view height. `progressWidth` is the view width scaled by `progress / MAX_PROGRESS`, but it is never less than twice the radius. Nothing in the class changes where the rectangle starts, so the fill always grows from the left. The background and the rounded clip cover the whole view, so they do not depend on direction. Only the progress rectangle needs to move.

The option is a boolean field that defaults to false and has a public setter. The setter follows the pattern of `setProgress`: an unchanged value returns early, and a new value is stored before `invalidate()` is called, so the next onDraw picks it up. I keep `setReversed` as a plain public name, like `setProgress`, because callers have to name it. The field sits next to the setter. Its default is false, so every existing bar, whether built from XML or from code, still draws from the left. I also considered following the view's layout direction automatically. That would silently change how existing screens look in right-to-left locales, so I leave it to callers, who can pass the layout direction to the setter themselves. An XML attribute would also need a new styleable entry that the resources do not have, so for now this is code-only.

In onDraw, the left edge becomes `width - progressWidth` when reversed and 0 otherwise. The right edge becomes `width` when reversed and `progressWidth` otherwise. The width of the fill, including the minimum of twice the radius, is computed exactly as before, and the rounded path still uses the same radius as the clip. A full bar therefore still matches the outline at either end. The header comment says the rectangle is drawn "from the left edge", which stops being always true, so I update it.

Example: width 200, progress 30, radius 5. Then `progressWidth` is 60. Today, and with the option off, the fill spans x 0 to 60. Reversed, it spans 140 to 200. With progress 0, `progressWidth` is raised to 10. Unreversed the fill spans 0 to 10, and reversed it spans 190 to 200, a small rounded cap at the right end. There is one edge case. If the view is narrower than twice the radius, the reversed left edge goes negative. The rounded clip already trims anything outside the view, just as it trims an unreversed fill that runs past the right edge, so no extra guard is needed.

A test should check three things. First, a bar that never calls the setter draws its fill from x 0. Second, `setReversed(true)` moves the fill so that it ends at the view width while keeping the same width. Third, calling the setter twice with the same value does not request a second redraw, which matches how `setProgress` treats unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with rounded ends. Each draw clips the canvas to a rounded
  * rectangle the size of the view, fills it with the background color, then draws a rounded
- * rectangle from the left edge whose width is the view width scaled by progress out of
- * MAX_PROGRESS. Both colors are kept as color resource ids and resolved on every draw. Radius,
+ * rectangle from the left edge (or from the right edge when reversed) whose width is the view
+ * width scaled by progress out of MAX_PROGRESS. Both colors are kept as color resource ids and
+ * resolved on every draw. Radius,
  * colors and starting progress come from XML attributes when given, otherwise from the static
  * defaults. Each setter stores its value and calls invalidate, so the next onDraw shows it.
  */
@@ -75,7 +76,10 @@
         // The same Paint is reused: only its color changes between the background fill and the
         // progress fill.
         paint.setColor(this.getResources().getColor(this.progressColor));
-        RectF progressRectF = new RectF((float)0, (float)0, progressWidth, (float)height);
+        // When reversed the filled part keeps its width but is anchored to the right edge.
+        float progressLeft = this.reversed ? (float)(width - progressWidth) : (float)0;
+        float progressRight = this.reversed ? (float)width : (float)progressWidth;
+        RectF progressRectF = new RectF(progressLeft, (float)0, progressRight, (float)height);
         Path progressPath = new Path();
         // Uses the same radius as the clip, so a full bar lines up with the rounded outline.
         progressPath.addRoundRect(progressRectF, radius, radius, Path.Direction.CCW);
@@ -107,6 +111,23 @@
 
     public final void setProgressColorRes$lib_android_upgrade_release(int colorRes) {
         this.progressColor = colorRes;
+        this.invalidate();
+    }
+
+    /**
+     * False by default, so the bar fills from the left edge unless a caller asks otherwise.
+     */
+    private boolean reversed;
+
+    /**
+     * Makes the filled part grow from the right edge instead of the left, for example in
+     * right-to-left layouts. An unchanged value returns without a redraw.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
         this.invalidate();
     }
 
